Every registered ore feature is always added to every matching biome, and nothing can turn an individual ore's world generation off without editing its feature class. Other code, such as a config or compatibility layer, should be able to switch off placement of one ore by its registry name while leaving the feature registered.

Today `register` puts the `FeatureRegistration` record into `FEATURE_REGISTRATIONS` and queues the feature supplier. `addFeaturesToBiomes` then loops over every record and adds the placed feature whenever `biomes()` is null or contains the event's name. The record has no registry name, and there is no switch anywhere, so once a feature is registered its ore always generates wherever its biome set allows. The only way to stop, say, bronze ore from generating is to change its `GENERATE_BIOMES` in the feature class itself.

I want a small public entry point that takes the same registry name already passed to `register`, such as "mineral_de_bronze", and makes the biome handler skip that record. The feature itself stays registered, so nothing that refers to the `RegistryObject` breaks. I considered adding a name or an enabled flag to the record. That would mean rewriting all seven constructor calls in the field initializers for no real gain. A second list filled in `register`, in the same order as `FEATURE_REGISTRATIONS`, keeps those calls untouched. The handler can then walk both lists by index. The disabled names go in another list, checked with `contains` and guarded against duplicates. Seven entries make a hash set unnecessary, and this way no import changes.

Order matters. The names list must sit next to `FEATURE_REGISTRATIONS` and above the feature fields, because `register` writes to it during class initialization. The comment that now speaks of "this list" has to cover both lists. The disabled list is only used in the event handler and in `disableGeneration`, but I declare it there as well for clarity. Disabling only affects biomes loaded after the call, so callers should do it during mod setup, before any world loads. A name that matches no feature is kept but never matches, so it has no effect. A test should pin down that a disabled name is skipped while the other records still go to the event's feature list in their original order.

For example, suppose a biome load passes the biome check for every record. The present code adds all seven placed features to `UNDERGROUND_ORES`. After `disableGeneration("mineral_de_bronze")`, the same load adds six, with `MINERAL_DE_BRONZE`'s placed feature left out and its supplier never invoked. With nothing disabled, the output is exactly what it is today.

@@ -42,11 +42,13 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, TohiroOresMod.MODID);
 
 	/**
-	 * This list must be declared above the feature fields, because static initializers run in text
-	 * order. If it came later, register would add to a null list and class initialization would
-	 * fail.
+	 * These lists must be declared above the feature fields, because static initializers run in text
+	 * order. If they came later, register would add to a null list and class initialization would
+	 * fail. FEATURE_NAMES holds each registry name at the same index as its placement record.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<String> FEATURE_NAMES = new ArrayList<>();
+	private static final List<String> DISABLED_FEATURES = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> MINERAL_DE_WULFRUM = register("mineral_de_wulfrum", MineralDeWulfrumFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MineralDeWulfrumFeature.GENERATE_BIOMES,
 					MineralDeWulfrumFeature::placedFeature));
@@ -76,12 +78,27 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_NAMES.add(registryname);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Stops the feature with the given registry name from being added to biomes loaded after this
+	 * call. The feature stays registered; only its placement is skipped. Unknown names have no effect.
+	 */
+	public static void disableGeneration(String registryname) {
+		if (!DISABLED_FEATURES.contains(registryname)) {
+			DISABLED_FEATURES.add(registryname);
+		}
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (int i = 0; i < FEATURE_REGISTRATIONS.size(); i++) {
+			if (DISABLED_FEATURES.contains(FEATURE_NAMES.get(i))) {
+				continue;
+			}
+			FeatureRegistration registration = FEATURE_REGISTRATIONS.get(i);
 			// A null biome set means every biome. Otherwise the event's biome name must be in the
 			// set, so a set holding only minecraft:plains skips a minecraft:desert load.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
